Strict JSON parsing of a transaction output is not strict about the one thing this message consists of, its oneof. An object naming two branches is accepted, and all but the last are silently dropped. Unknown keys directly inside a branch also pass, although the same caller has them refused one level up. A strict parse should fail with a ParseException when more than one branch key appears, the same key repeated included, and should hold the chosen branch to strict rules too. Lenient parsing must keep its results, last branch wins included, and the JSON we write must not change.

The message is a single oneof, so the only structural rule its JSON form has is that at most one of the seven branch keys is present. The parser does not hold to that rule in any mode. Each case assigns a fresh OneOf to temp_transaction and never looks at what was there before, so a second branch key simply overwrites the first. The comment above the cases says as much.

For a lenient parse that is a defensible choice. Last one wins is a common way to treat repeated settings, and callers may lean on it. For a strict parse it is hard to defend: the caller has asked to be told about input that does not fit the message, and instead loses a whole branch with no sign that it was there.

The second gap sits in the same lines. Every case passes a literal false as the strictness of the nested codec. The default case consults strictMode for unknown keys at this level, but the answer never travels into the branch. Since this object carries nothing except the branch, strictness that stops at the outer braces covers very little of the actual content.

Take {"utilPrng":{},"contractCall":{}} with strictMode true. Under the present lines the first pair sets temp_transaction to UTIL_PRNG, the second replaces it with CONTRACT_CALL, and the record is built from that. With the new lines the first pair still gives UTIL_PRNG, but the second finds a kind other than UNSET and throws a ParseException that names the contractCall key and the UTIL_PRNG kind already held. With strictMode false the result remains CONTRACT_CALL.

Take {"utilPrng":{"bogus":1}} with strictMode true as the other example. Today the nested codec is called with false, so it is told to tolerate bogus and the parse probably succeeds. Afterwards it is called with true, and it should refuse the key, provided it treats the flag the way the default case here does. I expect it does, because the codecs share one interface, but that is worth confirming with a test and not just assuming.

The check needs to know whether a branch key has been seen. TRANSACTION_UNSET is the starting value of temp_transaction, and every recognised key replaces it with a real kind, so the kind itself already carries that information. A separate boolean or counter would be a second record of the same fact that could drift from the first. I note this reliance in the comment on the constant, as it now has a second role.

I considered testing for a second pair once, ahead of the switch. That would be wrong, because at that point the key may be one nobody recognises, and an unknown key is a different complaint from a repeated branch. The test belongs where a key is already known to be a branch, which means inside the cases.

Writing it into seven cases by hand would be seven chances to forget it. The cases already differ only in the kind and the codec, with the rest of the call copied each time. So I give them one shared helper, parseBranch, which takes the kind, the codec, the pair and the current oneof, does the check and then runs the nested parse. The codec parameter is a JsonCodec with a wildcard, since the helper only stores the parsed value in the OneOf and has no use for its precise type.

The order inside the helper matters a little. The check comes before the value is read, so a repeated branch is reported as such even when its value is also malformed. If the first branch contains an unknown key and a second branch follows, the unknown key is met first and is what the caller hears about. Both are failures, so I see no reason to collect them.

Repeating the same key, as in {"utilPrng":{},"utilPrng":{}}, counts as setting the oneof twice. I could compare kinds and let equal ones through, but the first value would still be discarded without notice, and that is precisely the behaviour being closed off. The condition is therefore just that the current kind is not UNSET.

The new exception is thrown inside the try block, so the catch wraps it in another ParseException like every other failure raised there. I leave that alone. Callers keep the exception type they handle now, and the explanatory text sits on the cause, just as it does for an unknown field. Letting this one case through unwrapped would make it the odd one out. The comment in the catch lists what gets wrapped, so it needs to mention the repeated branch.

Depth and size are passed on as before: the branch gets maxDepth - 1 and the same maxSize, and its object is still the first ObjContext child of the value. A value that is not an object yields a null there and goes to the nested codec as null, the same as today. I do not widen this work to define what a null branch should mean, because that is a question for lenient input as well.

Callers reach this codec through the JSON constant on TransactionOutput, whose type does not change. Those who parse strictly will see new failures, and that is the intent: input with several branches, or with keys the branch does not know, stops being accepted. There are two limits to state plainly. The nested codecs probably hand false to their own children, so strictness reaches the keys directly inside the branch and perhaps no deeper, and an enclosing message's codec may likewise call this one leniently. On the writing side only one kind can match, so at most one field line is produced and our own output never breaks the single-branch rule. Only the comment there gains a remark.

Tests should pin down both modes side by side. In strict mode, two different branches, the same branch twice, and an unknown key inside a branch must each raise ParseException, while each of the seven keys alone must still parse to its own kind, which also guards against a kind and codec being mismatched in the rewritten cases. In lenient mode the two-branch object must give CONTRACT_CALL, and the reversed order must give UTIL_PRNG. An empty object must stay UNSET in both modes, and a round trip through toJSON followed by a strict parse should succeed for every branch.

@@ -2,7 +2,9 @@
  * Converts a TransactionOutput to and from JSON, where the message is a single oneof called
  * transaction with seven possible branches. parse walks the object's key/value pairs and, for each
  * recognized key, replaces the oneof with the value produced by that branch's own JSON codec at
- * one less depth. toJSON goes the other way and emits only the field whose name matches the
+ * one less depth. A strict parse allows a single branch key and is just as strict about the keys
+ * directly inside that branch, while a lenient parse lets the last branch key win and skips keys
+ * it does not know. toJSON goes the other way and emits only the field whose name matches the
  * oneof's current kind, indented one level deeper than the enclosing braces.
  */
 package com.evnovia.hapi.block.stream.output.codec;
@@ -32,17 +34,25 @@
  * Parser and writer for json format of the
  * {@link com.evnovia.hapi.block.stream.output.TransactionOutput}
  * data model object.
+ *
+ * <p>The JSON form of this object should name at most one branch of the transaction oneof. Strict
+ * parsing enforces that; lenient parsing keeps the last branch named.
  */
 public final class TransactionOutputJsonCodec implements JsonCodec<TransactionOutput> {
     /**
      * Shared starting value for parse, so an object with no recognized keys (including an empty
-     * one) yields a TransactionOutput whose transaction kind is UNSET.
+     * one) yields a TransactionOutput whose transaction kind is UNSET. A strict parse also relies
+     * on that kind to tell that no branch key has been read yet.
      */
     public static final OneOf<TransactionOutput.TransactionOneOfType> TRANSACTION_UNSET =
             new OneOf<>(TransactionOutput.TransactionOneOfType.UNSET, null);
 
     /**
      * {@inheritDoc}
+     *
+     * <p>With strictMode set, parsing fails on a key that is not a branch of the transaction oneof,
+     * on a second branch key (even if it repeats the first), and on whatever the branch's own codec
+     * rejects in strict mode. Without it, unknown keys are skipped and the last branch key wins.
      */
     @Override
     @NonNull
@@ -62,25 +72,23 @@
             OneOf<TransactionOutput.TransactionOneOfType> temp_transaction = TRANSACTION_UNSET;
             for (JSONParser.PairContext kvPair: jsonObject.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // Each case overwrites temp_transaction, so if several branch keys appear the
-                    // last one wins. For example, {"utilPrng":{},"contractCall":{}} yields
-                    // CONTRACT_CALL. The nested object is taken as the first ObjContext child of
-                    // the value, and nested codecs always get strictMode false, so unknown keys
-                    // inside a branch are accepted even when this call is strict.
-                    case "utilPrng" -> temp_transaction = new OneOf<>(TransactionOutput.TransactionOneOfType.UTIL_PRNG,
-                            UtilPrngOutput.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-                    case "contractCall" -> temp_transaction = new OneOf<>(TransactionOutput.TransactionOneOfType.CONTRACT_CALL,
-                            CallContractOutput.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-                    case "ethereumCall" -> temp_transaction = new OneOf<>(TransactionOutput.TransactionOneOfType.ETHEREUM_CALL,
-                            EthereumOutput.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-                    case "contractCreate" -> temp_transaction = new OneOf<>(TransactionOutput.TransactionOneOfType.CONTRACT_CREATE,
-                            CreateContractOutput.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-                    case "createSchedule" -> temp_transaction = new OneOf<>(TransactionOutput.TransactionOneOfType.CREATE_SCHEDULE,
-                            CreateScheduleOutput.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-                    case "signSchedule" -> temp_transaction = new OneOf<>(TransactionOutput.TransactionOneOfType.SIGN_SCHEDULE,
-                            SignScheduleOutput.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-                    case "accountCreate" -> temp_transaction = new OneOf<>(TransactionOutput.TransactionOneOfType.ACCOUNT_CREATE,
-                            CreateAccountOutput.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                    // Each case replaces temp_transaction, so in a lenient parse the last branch
+                    // key wins: {"utilPrng":{},"contractCall":{}} yields CONTRACT_CALL. In strict
+                    // mode parseBranch rejects that object at its second key.
+                    case "utilPrng" -> temp_transaction = parseBranch(TransactionOutput.TransactionOneOfType.UTIL_PRNG,
+                            UtilPrngOutput.JSON, kvPair, temp_transaction, strictMode, maxDepth, maxSize);
+                    case "contractCall" -> temp_transaction = parseBranch(TransactionOutput.TransactionOneOfType.CONTRACT_CALL,
+                            CallContractOutput.JSON, kvPair, temp_transaction, strictMode, maxDepth, maxSize);
+                    case "ethereumCall" -> temp_transaction = parseBranch(TransactionOutput.TransactionOneOfType.ETHEREUM_CALL,
+                            EthereumOutput.JSON, kvPair, temp_transaction, strictMode, maxDepth, maxSize);
+                    case "contractCreate" -> temp_transaction = parseBranch(TransactionOutput.TransactionOneOfType.CONTRACT_CREATE,
+                            CreateContractOutput.JSON, kvPair, temp_transaction, strictMode, maxDepth, maxSize);
+                    case "createSchedule" -> temp_transaction = parseBranch(TransactionOutput.TransactionOneOfType.CREATE_SCHEDULE,
+                            CreateScheduleOutput.JSON, kvPair, temp_transaction, strictMode, maxDepth, maxSize);
+                    case "signSchedule" -> temp_transaction = parseBranch(TransactionOutput.TransactionOneOfType.SIGN_SCHEDULE,
+                            SignScheduleOutput.JSON, kvPair, temp_transaction, strictMode, maxDepth, maxSize);
+                    case "accountCreate" -> temp_transaction = parseBranch(TransactionOutput.TransactionOneOfType.ACCOUNT_CREATE,
+                            CreateAccountOutput.JSON, kvPair, temp_transaction, strictMode, maxDepth, maxSize);
                     // Unrecognized keys are skipped silently unless strictMode is set.
                     default -> {
                         if (strictMode) {
@@ -91,8 +99,9 @@
             }
             return new TransactionOutput(temp_transaction);
         } catch (Exception ex) {
-            // Every failure, including the UnknownFieldException thrown in strict mode and any
-            // ParseException from a nested codec, is wrapped in a new ParseException.
+            // Every failure, including the UnknownFieldException and the repeated branch error
+            // thrown in strict mode and any ParseException from a nested codec, is wrapped in a
+            // new ParseException.
             throw new ParseException(ex);
         }
     }
@@ -108,7 +117,8 @@
         // Field lines sit two spaces deeper than this object's own braces.
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        // The kind checks are mutually exclusive, so at most one line is added. For an UNSET
+        // The kind checks are mutually exclusive, so at most one line is added, which also keeps
+        // the output within the single branch key that a strict parse allows. For an UNSET
         // oneof, none is added and the output is just the opening brace line followed by indent
         // and the closing brace.
         if (data.transaction().kind() == TransactionOutput.TransactionOneOfType.UTIL_PRNG) {
@@ -142,4 +152,34 @@
         sb.append(indent).append("}");
         return sb.toString();
     }
+
+    /**
+     * Reads the value of one branch key and returns the oneof that holds it.
+     *
+     * @param kind the oneof kind that the key stands for
+     * @param codec the JSON codec of that branch
+     * @param kvPair the branch key and its value
+     * @param current the oneof as left by the pairs before this one
+     * @param strictMode whether to reject a second branch key, also handed to the branch codec
+     * @param maxDepth the depth allowed for the enclosing object, the branch gets one less
+     * @param maxSize the size limit handed to the branch codec
+     * @return the oneof that replaces current
+     * @throws ParseException if a strict parse has already read a branch key, or if the branch
+     *         codec cannot parse the value
+     */
+    private static OneOf<TransactionOutput.TransactionOneOfType> parseBranch(
+            final TransactionOutput.TransactionOneOfType kind, final JsonCodec<?> codec,
+            final JSONParser.PairContext kvPair, final OneOf<TransactionOutput.TransactionOneOfType> current,
+            final boolean strictMode, final int maxDepth, final int maxSize)
+                throws ParseException {
+        // Checked before the value is read, so a repeated branch is reported as such even if its
+        // value is malformed too.
+        if (strictMode && current.kind() != TransactionOutput.TransactionOneOfType.UNSET) {
+            throw new ParseException("Field " + kvPair.STRING().getText()
+                    + " sets the transaction oneof again, it already holds " + current.kind());
+        }
+        // The nested object is taken as the first ObjContext child of the value.
+        final JSONParser.ObjContext branchObject = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        return new OneOf<>(kind, codec.parse(branchObject, strictMode, maxDepth - 1, maxSize));
+    }
 }
